NQDialog.center() can put a dialog partly or entirely off-screen. If the owner window hangs over a screen edge, or is smaller than the dialog, the computed position can be negative or run past the screen. The title bar is then out of reach and the user cannot move the dialog back. Centering also ignores taskbars and docks, so a tall dialog can end up under them. The dialog should still be centered on its owner, or on the pointer's screen, but always stay inside the usable area of the screen it belongs to, with its top-left corner kept in view.

Today center() works out one reference rectangle and puts the middle of the dialog on its middle. It starts from the default configuration of the screen under the mouse pointer, or the first screen if there is no pointer info. It reads that configuration's full bounds and then, when the owner is visible, replaces the rectangle with the owner's location and size. The dialog goes to ownerTopLeft plus half the reference size minus half the dialog size, on each axis. Nothing checks the result against any screen.

That leads to two real faults. The first is that the owner rectangle is taken as given. A frame dragged so that part of it hangs off the left or top edge has a negative x or y, and the middle of its rectangle can be close to the edge. A dialog wider or taller than its owner then gets a negative coordinate too. Take an owner at (-300, 50) sized 800x600 and a 400x300 dialog: x = -300 + 400 - 200 = -100 and y = 50 + 300 - 150 = 200, so the left 100 pixels of the dialog are off-screen. With a narrower owner further out, the whole title bar can vanish, and on most platforms the dialog then cannot be dragged back. The second fault is that getBounds() is the whole device rectangle, taskbar included. Centering a tall dialog on the screen, or on an owner near the bottom, can put the lower part of the dialog behind the taskbar, where its buttons usually sit.

The fix I want keeps the centering rule and adds a final step. After x and y are known, each coordinate is clamped into the usable area of the right screen. For "usable" I take the configuration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets(config). That is the standard AWT way to get the work area without taskbars or docks, and it needs only GraphicsConfiguration, Insets and Toolkit, which are new imports from java.awt.

Picking the screen takes some care. The present code always reads the pointer's screen, even when it then centers on the owner. When the owner is visible, the dialog belongs on the screen that shows the owner, and that need not be the one under the mouse. So in the owner branch I look for the screen whose full bounds contain the owner's middle point and use that screen's usable area for the clamp. If the owner's middle lies on no screen, for example because the frame has been moved entirely off every monitor, I keep the pointer screen's usable area. The clamp then brings the dialog back somewhere the user can actually see it. I test containment against the full bounds, not the usable ones, so that an owner whose middle sits on a taskbar still counts as being on that screen.

When there is no visible owner, the reference rectangle itself becomes the usable area of the pointer screen rather than its full bounds. That changes the result slightly even in the ordinary case, and on purpose. Take a 1920x1080 screen at the origin with a 40-pixel taskbar at the bottom and a 200x100 dialog. Today x = 960 - 100 = 860 and y = 540 - 50 = 490. With the work area of height 1040, x stays 860 and y becomes 520 - 50 = 470. The dialog is centered in the space the user can actually use. On a screen with no insets the result is the same as before. I accept this difference because centering on a rectangle that includes the taskbar is the same mistake the clamp is meant to fix.

The clamp itself lives in a small static helper that takes a position, the start and length of the area, and the dialog's size on that axis. It first caps the position at areaStart + areaLength - size, then raises it to at least areaStart. The order matters when the dialog is larger than the area. In that case max is below areaStart, and applying the lower bound last means the top-left corner wins. The title bar and the left edge, the parts the user needs to move or close the window, stay visible. Any overflow then goes off the right or bottom edge. A Math.max/Math.min one-liner would work too, but a named helper makes the tie-break readable and lets both axes share it.

Back to the first example, with the owner at (-300, 50), an 800x600 owner and a 1920x1040 work area. The owner's middle is (100, 350), which lies on the screen. Clamping x = -100 gives 0, since the upper bound 1920 - 400 = 1520 is not hit and the lower bound 0 is. y = 200 is already inside [0, 740] and stays. The dialog now touches the left edge instead of hanging past it, still as close to the owner's middle as the screen allows.

I also considered clamping to the union of all screen bounds, which would keep the dialog somewhere in the virtual desktop. That union can contain areas that no monitor shows, for example with monitors of different heights side by side. A dialog placed there is just as lost, so I use the area of a single real screen. I also considered adjusting the owner rectangle before centering instead of clamping the dialog afterwards. That gives odd results when the owner is only partly off-screen, and it still does nothing when the dialog is larger than the owner. Clamping the final position is the direct answer to "the dialog must be on screen".

The two lookups become private static helpers next to the clamp. One turns a GraphicsConfiguration into its usable rectangle. The other walks the GraphicsDevice array that center() already fetches and returns the usable rectangle of the first device whose default configuration contains a given point, or null if none does. They are private, so nothing outside the class gains a new name. The protected constructors, close() and the public center() keep their signatures. The one caller I know of builds an anonymous subclass and calls d.center(), and that keeps compiling.

The comments need matching updates. The Javadoc of center() should say that the dialog is kept inside the usable area of that screen with its top-left corner in view. The note about calling this after pack or setSize still holds, since the clamp also uses getWidth() and getHeight(). But the line saying a size of 0 puts the top-left corner on the center is now only true unless the clamp moves it, so I qualify it. The closing remark about virtual-screen coordinates stays true: getScreenInsets gives offsets relative to the configuration's bounds, and subtracting them keeps everything in that same space.

Some edge cases to check. A zero-size dialog clamps between areaStart and areaStart + areaLength, so it can sit on the right or bottom edge but not past it. An invisible owner is ignored as before. With no pointer info, the first screen is used as before. GraphicsEnvironment still throws in headless mode exactly where it does now, and a JDialog cannot exist there anyway. Insets that are all zero leave the usable area equal to the full bounds.

A test should pin down a few things. Centering an owner-less dialog puts its middle on the middle of the pointer screen's work area. A visible owner whose rectangle extends to a negative x yields a dialog whose x is not below that screen's work-area x. A dialog made wider than the work area gets exactly the work-area x, not something further left. Since screen geometry differs between machines, the test should read the expected rectangle from the same GraphicsConfiguration and insets rather than hard-code pixel values.

@@ -2,12 +2,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -98,11 +101,13 @@
 	/**
 	 * Center the dialog on its owner if it is visible, else on the
 	 * screen where the mouse pointer is.
+	 * The dialog is kept inside the usable area (without taskbars or docks)
+	 * of that screen, and its top-left corner always stays in view.
 	 */
 	public void center()
 	{
 		// Uses the current size, so call this after pack or setSize. With a size of 0 the top-left
-		// corner lands on the center instead.
+		// corner lands on the center instead, unless it has to be pulled back onto the screen.
 		Window owner = getOwner();
 		
 		// screen is a java.awt.GraphicsDevice (1 device = 1 screen)
@@ -116,7 +121,7 @@
 			screen = pi.getDevice();
 		}
 
-		Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+		Rectangle bounds = usableBounds(screen.getDefaultConfiguration());
 		Point ownerTopLeft = bounds.getLocation();
 		int ownerWidth = bounds.width;
 		int ownerHeight = bounds.height;
@@ -126,6 +131,13 @@
 			ownerTopLeft = owner.getLocation();
 			ownerWidth = owner.getWidth();
 			ownerHeight = owner.getHeight();
+			// Keep the dialog on the screen which shows the middle of the owner, which may not be
+			// the one under the mouse pointer. If the owner is on no screen, keep the pointer's one.
+			Point ownerCenter = new Point(ownerTopLeft.x + ownerWidth / 2, ownerTopLeft.y + ownerHeight / 2);
+			Rectangle ownerScreen = usableBoundsAt(screens, ownerCenter);
+			if(ownerScreen != null) {
+				bounds = ownerScreen;
+			}
 		}
 		
 		int myWidth = getWidth();
@@ -135,7 +147,55 @@
 		int myHeight = getHeight();
 		int y = ownerTopLeft.y + (ownerHeight / 2) - (myHeight / 2);
 
+		// Never let the dialog hang past the screen (owner partly off-screen or smaller than the
+		// dialog): keep it inside the usable area of the chosen screen.
+		x = clamp(x, bounds.x, bounds.width, myWidth);
+		y = clamp(y, bounds.y, bounds.height, myHeight);
+
 		// The owner's location and the screen's bounds are both in virtual-screen coordinates.
 		setLocation(x, y);
 	}
+
+	/**
+	 * Usable area of the screen whose bounds contain the point, or null if no screen does.
+	 */
+	private static Rectangle usableBoundsAt(GraphicsDevice[] screens, Point p)
+	{
+		for(GraphicsDevice device : screens)
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if(config.getBounds().contains(p)) {
+				return usableBounds(config);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds of the screen without the space taken by taskbars, docks and the like.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keep a position inside an area. When the size is bigger than the area,
+	 * the start of the area wins so the title bar and left edge stay visible.
+	 */
+	private static int clamp(int position, int areaStart, int areaLength, int size)
+	{
+		int max = areaStart + areaLength - size;
+		if(position > max) {
+			position = max;
+		}
+		if(position < areaStart) {
+			position = areaStart;
+		}
+		return position;
+	}
 }
